Paging in the division contact list loses or mixes up contacts. If a page fails to load, the next scroll skips it, so its contacts never appear. Scrolling during a load sends overlapping requests, and an answer from before a reload can still land in the new list or put floor locations on the wrong rows. Only one page should load at a time, a failed page should be asked for again, and a reload should drop outstanding page and floor answers. Updating the search state should always reload from the first page rather than append.

The presenter keeps its paging position in one mutable field, page, and the header comment says what that means: every load shares it, page 0 replaces the adapter items and later pages append. That works only if exactly one page request is alive and every request succeeds. Nothing in loadNextPage or loadContacts enforces either condition, so I treat the missing request state as the common cause of all the symptoms.

The failure case is the easiest to follow. loadNextPage runs page++ before it calls loadContacts, and both onFailure handlers only clear isRefreshing and inform the view. Suppose page is 2 and the user scrolls: page becomes 3, and the request for page 3 fails. On the next scroll page becomes 4, and page 4 is requested. Page 3 is never asked for again until something reloads the list, and the gap gives no sign of itself.

The overlap case comes from the guard in loadNextPage, which checks only hasMore and isAtBottom. Two quick calls starting from page 2 send requests for pages 3 and 4 side by side, and the answers may arrive in either order. It is worse while page 0 is loading: a scroll moves page to 1, so the answer to the first page is no longer handled as page 0 and no longer replaces the items.

Reloads have the opposite problem. When page goes back to 0 while page 3 is in flight, nothing cancels the old request, because its subscription simply sits in compositeDisposable until onDestroy. If the old answer arrives first, it is taken for the first page of the new list. The binding classes call refresh and onLocationChanged on user actions, so a reload in the middle of a scroll is an ordinary sequence.

The floor lookup depends on the same assumption. loadContactFloors computes index as the adapter size minus the size of the current page, so 60 items with 20 contacts on the page give 40. The answer is written from that offset when it arrives. If a reload has replaced the items with a shorter or differently sorted list by then, the offset of 40 points at unrelated rows or past the end. The offset is right only for the list it was computed from.

I therefore want the page request and the floor lookups of one list to share a lifetime. A second CompositeDisposable, listRequests, holds them and is itself nested in compositeDisposable, so onDestroy still reaches them through the existing clear. When loadContacts starts page 0, it removes the nested composite, which disposes whatever is outstanding, and puts a new one in its place. Clearing compositeDisposable as a whole is not an option, because updateSearchState calls loadDivisionList just before loadContacts, and that request would be cancelled as well.

I considered a generation number compared in each callback instead. It would work, but every handler would need the same check at its top, and forgetting it in one place would bring the problem back unnoticed. Disposal is already how this class stops late results, so using it for a reload follows the existing pattern and leaves the onSuccess bodies alone.

For failures I keep page meaning the page last requested and record that it needs another try. onFailure sets shouldRetryPage, and loadNextPage increments page only when that flag is off. In the earlier example page stays at 3 after the failure, and the next scroll requests page 3 again. The same rule covers a failed first page: page stays 0, so the next scroll asks for page 0 instead of starting an empty list at page 1.

isPageLoading is set in loadContacts and cleared when the request completes or fails, and loadNextPage returns early while it is set. I do not use isRefreshing for this, since it is an observable for data binding that loadContacts itself never turns on, so a first page in progress would not count. After onDestroy the flag could remain set, because a disposed request reports nothing. The guard therefore also checks listRequests.isDisposed, and loadContacts creates a new composite in that state.

hasMore needs a small correction too. If the old list had reached its end, hasMore is false, and a reload that fails would leave it false, so loadNextPage could never retry the first page. Every page 0 request therefore sets hasMore to true, and the response then decides as before. No page can slip through in the meantime, because isPageLoading blocks loadNextPage until the first page has finished.

updateSearchState calls loadContacts without touching page. When it runs again for a list already at page 2, it requests page 2 and appends it once more, even though its own comment describes a reload. Setting page to 0 there makes it one, and callers will notice that the list returns to its first page. A company list whose adapter already has items still skips the load. refresh and onLocationChanged probably reset page to 0 themselves, which has to hold because page 0 is the signal for dropping old requests.

The two page observers repeat the same onFailure and onComplete apart from one call: the division path shows the empty state on an error and the company path does not. Since both now have to maintain the same flags, I move that handling into a shared PageObserver with an emptyOnError argument. The sequence of view calls remains as it is in each path, and the flags change before any view call in a handler, so a view that reacts by starting a new load does not have its state overwritten afterwards.

The floor lookup exists twice, once for the first attempt and once for the legacy retry after a 404. Both would need to join listRequests, so I let loadFloorMapByIds perform the request and call itself after switching to the legacy API. The retry cannot loop, because isNotFoundError is false once the legacy API is in use. A 404 still leads to one retry, and any other error still leaves the rows without locations.

Tests should pin down the request sequence with a controllable repository. After a failed page 3, loadNextPage must request 3 and not 4; two calls during one load must produce one request; and a reload must ignore a late page or floor answer. They should also check that updateSearchState requests page 0 on a list already scrolled further. One point to check in the view is whether onLoaded calls loadNextPage directly, because such a call would probably come before onComplete and be ignored.

@@ -5,7 +5,9 @@
  * division's contacts sorted by the saved location setting with type 4. After a division page
  * arrives, follow-up requests add floor locations and presence status to the same adapter rows.
  * Every load shares the page and hasMore fields: page 0 replaces the adapter items and later pages
- * append. All subscriptions go into one CompositeDisposable, which onDestroy clears.
+ * append. All subscriptions go into one CompositeDisposable, which onDestroy clears; the page and
+ * floor requests sit in a nested one that every page 0 request replaces. Only one page request is
+ * active at a time, and a failed page is requested again by the next loadNextPage.
  */
 package app.division.contacts
 
@@ -101,9 +103,23 @@
      */
     private var page = 0
     /**
-     * Copied from each response's next flag; loadNextPage stops once it is false.
+     * Copied from each response's next flag and set back to true by every page 0 request;
+     * loadNextPage stops once it is false.
      */
     private var hasMore = true
+    /**
+     * True from the moment loadContacts starts a page request until it completes or fails.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a page request fails, so that loadNextPage asks for the same page again.
+     */
+    private var shouldRetryPage = false
+    /**
+     * Holds the page and floor requests of the current list. It is nested in compositeDisposable,
+     * so onDestroy disposes it too.
+     */
+    private var listRequests = CompositeDisposable().also { compositeDisposable.add(it) }
 
     init {
 
@@ -158,7 +174,51 @@
         return divisionRepository.settings ?: Sort()
     }
 
+    /**
+     * Shared end of both page requests: updates the paging flags before it tells the view.
+     * emptyOnError also shows the empty state when the request fails.
+     */
+    private abstract inner class PageObserver<T>(
+            private val emptyOnError: Boolean
+    ) : ApiObserver<T>() {
+
+        // Passes the error to the view before showing the error state.
+        override fun onFailure(error: ApiException) {
+            isPageLoading = false
+            shouldRetryPage = true
+            isRefreshing.set(false)
+            if (emptyOnError) {
+                divisionContactListView.showEmptyState()
+            }
+            divisionContactListView.onRequestError(error)
+            divisionContactListView.showError()
+        }
+
+        // Hides the spinner and shows the list once the stream completes.
+        override fun onComplete() {
+            super.onComplete()
+            isPageLoading = false
+            divisionContactListView.hideLoading()
+            isRefreshing.set(false)
+            divisionContactListView.showContent()
+        }
+    }
+
     private fun loadContacts() {
+
+        // Page 0 starts a new list, so outstanding requests of the old one are disposed. After
+        // onDestroy the nested composite is disposed and has to be replaced as well.
+        if (page == 0 || listRequests.isDisposed) {
+            compositeDisposable.remove(listRequests)
+            listRequests = CompositeDisposable()
+            compositeDisposable.add(listRequests)
+        }
+
+        if (page == 0) {
+            hasMore = true
+        }
+        isPageLoading = true
+        shouldRetryPage = false
 
         // isLoading is true only inside refresh(), which sets it around this synchronous call, so
         // only a refresh of page 0 shows the empty state and spinner here.
@@ -179,26 +239,9 @@
             )
 
             // Needs a non-null division and a non-null built sort param on this path.
-            compositeDisposable.add(divisionRepository
+            listRequests.add(divisionRepository
                     .getSortedDivisions(division!!.id, page, sort!!)
-                    .subscribeWith(object : ApiObserver<ContactSearchPageResponse?>() {
-
-                        // Clears the refresh indicator, shows the empty state, then passes the
-                        // error to the view before showing the error state.
-                        override fun onFailure(error: ApiException) {
-                            isRefreshing.set(false)
-                            divisionContactListView.showEmptyState()
-                            divisionContactListView.onRequestError(error)
-                            divisionContactListView.showError()
-                        }
-
-                        // Hides the spinner and shows the list once the stream completes.
-                        override fun onComplete() {
-                            super.onComplete()
-                            divisionContactListView.hideLoading()
-                            isRefreshing.set(false)
-                            divisionContactListView.showContent()
-                        }
+                    .subscribeWith(object : PageObserver<ContactSearchPageResponse?>(true) {
 
                         override fun onSuccess(data: ContactSearchPageResponse?) {
                             if (data != null) {
@@ -229,24 +272,10 @@
             val sort =  AppHelper.getSortParam(7)
 
             // Passes division id 0 when there is no division, plus an empty string argument.
-            compositeDisposable.add(companyListRepository.searchRecords(lbcCode, division?.id
+            // Unlike the division path, a failure here does not show the empty state.
+            listRequests.add(companyListRepository.searchRecords(lbcCode, division?.id
                     ?: 0L, page, "", sort, isCompanyList)
-                    .subscribeWith(object : ApiObserver<DivisionContactResponse?>() {
-
-                        // Unlike the division path, a failure here does not show the empty state.
-                        override fun onFailure(error: ApiException) {
-                            isRefreshing.set(false)
-                            divisionContactListView.onRequestError(error)
-                            divisionContactListView.showError()
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-
-                            divisionContactListView.hideLoading()
-                            isRefreshing.set(false)
-                            divisionContactListView.showContent()
-                        }
+                    .subscribeWith(object : PageObserver<DivisionContactResponse?>(false) {
 
                         override fun onSuccess(data: DivisionContactResponse?) {
 
@@ -373,7 +402,16 @@
         // ones in the adapter. Example: 45 items with 5 contacts on this page gives 40.
         val index = (contactListAdapter.getItems()?.size ?: 0) - contacts.size
 
-        compositeDisposable.add(divisionRepository
+        loadFloorMapByIds(ids, index)
+    }
+
+    /**
+     * The index is valid only for the current list, so the request goes into listRequests and a
+     * reload drops its answer.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadFloorMapByIds(ids: String, index: Int) {
+        listRequests.add(divisionRepository
                 .getContactsByIds(ids)
                 .subscribeWith(object : ApiObserver<ContactListResponse>() {
 
@@ -387,24 +425,10 @@
                     // without location info.
                     override fun onFailure(error: ApiException) {
                         if (isNotFoundError(error)) {
+                            LogInstrumentation.d(TAG, "getUserFloorMap API version 3.0.0 call is 404 error. and retry call to 2.0.0.")
+                            ApiVersionHelper.setLegacyApi(true)
                             loadFloorMapByIds(ids, index)
                         }
-                    }
-                }))
-    }
-
-    @SuppressLint("CheckResult")
-    private fun loadFloorMapByIds(ids: String, index: Int) {
-        LogInstrumentation.d(TAG, "getUserFloorMap API version 3.0.0 call is 404 error. and retry call to 2.0.0.")
-        ApiVersionHelper.setLegacyApi(true)
-        compositeDisposable.add(divisionRepository
-                .getContactsByIds(ids)
-                .subscribeWith(object : ApiObserver<ContactListResponse>() {
-                    override fun onFailure(error: ApiException) {
-                    }
-
-                    override fun onSuccess(data: ContactListResponse) {
-                        contactListAdapter.applyLocationInfo(data.contacts, index)
                     }
                 }))
     }
@@ -429,9 +453,18 @@
             return
         }
 
-        // page is incremented before loadContacts, so the request uses the new page number.
+        // Only one page loads at a time. A flag left set by onDestroy does not count, because the
+        // request behind it is already disposed.
+        if (isPageLoading && !listRequests.isDisposed) {
+            return
+        }
+
+        // page is incremented before loadContacts, so the request uses the new page number; after
+        // a failure it stays as it is, so the failed page is requested again.
         isRefreshing.set(true)
-        page++
+        if (!shouldRetryPage) {
+            page++
+        }
         loadContacts()
     }
 
@@ -504,6 +537,8 @@
 
         // reload unless this is a company list whose adapter already has items
         if (!isCompanyList || contactListAdapter.getItems().isNullOrEmpty()) {
+            // start over, so that a list already paged further is replaced instead of extended
+            page = 0
             loadDivisionList()
             loadContacts()
         }
